A product carries its prices twice: as yuan text (salePrice, tagPrice) for display and as integer fen (unitPriceInt, originalPriceInt) for arithmetic. Nothing in the entity relates the two forms. A screen can show one amount while the cart computes with another, and every caller has to convert by hand. The product should give one dependable sale and tag amount in fen, a way to set a price so both forms agree, and a way to tell whether they disagree or whether the item is discounted. Existing getters and setters must keep their current behaviour.

Today the entity is a bag of independent fields. salePrice, tagPrice and vipPrice are Strings. unitPriceInt and originalPriceInt are ints. The comment on salePrice says so plainly: the text prices are kept apart from the integer ones and never converted, and "12.50" and 1250 only agree if the caller sets both. So the entity knows it holds one price in two shapes, but it offers no help keeping them aligned or reading either one reliably.

The callers show why that hurts. The buy dialog puts getSalePrice() and getTagPrice() on screen verbatim after a currency tag. The cart builds its item from originalPriceInt.div(100.0). So the dialog and the cart read different representations of what is meant to be the same amount. If the backend or any code path fills only one of them, the two screens quietly disagree. Every place that wants a number from the text form has to write its own parsing.

I want the conversion to live in the entity, next to the fields it reconciles, and not in each caller. For the sale price that means a getSalePriceFen() that resolves to one integer: the parsed text when salePrice holds a plain decimal amount, and unitPriceInt otherwise. The tag price gets a matching getTagPriceFen() that falls back to originalPriceInt. The pairing of salePrice with unitPriceInt comes straight from the existing field comment. Pairing tagPrice with originalPriceInt follows from the names and from the cart treating originalPriceInt as the original price.

For writing, setSalePriceFen(int) and setTagPriceFen(int) set both forms in one call. The int field gets the value, and the text field gets the same amount formatted as yuan with two decimals. A caller that uses these cannot produce a mismatched pair.

I leave the existing setters alone. It would be tempting to make setSalePrice parse its argument and update unitPriceInt as a side effect. But then code that sets both forms today, possibly in either order, could end up with a different int than it set. The plain setters also probably back deserialization paths I have not traced. So setSalePrice, setUnitPriceInt and the rest stay pure assignments, and the reconciling behaviour comes only through new methods. Every line that reads or writes the fields today keeps getting exactly what it gets now.

For parsing I use java.math.BigDecimal, not Double.parseDouble. Money in binary floating point turns "0.29" into 28.999… fen, and truncation would then lose a fen. The helper trims the text, returns null for null or blank input, builds a BigDecimal, moves the point two places right, rounds HALF_UP to scale 0 and calls intValueExact(). It catches NumberFormatException for text that is not a number, such as a value carrying a currency sign. It catches ArithmeticException for amounts beyond int range. In both cases it returns null, so the resolved getter falls back to the int field. Formatting is BigDecimal.valueOf(fen, 2).toPlainString(), which gives "12.50" for 1250, "0.05" for 5 and "0.00" for 0, with no locale dependency and no scientific notation.

Two examples. First: salePrice is "12.50" and unitPriceInt was never set, so it is 0. Today getSalePrice() returns "12.50" and getUnitPriceInt() returns 0, and nothing notices. Afterwards getSalePriceFen() returns 1250, and hasMatchingPrices() returns false because the parsed 1250 differs from 0. Second: setSalePriceFen(1250) leaves unitPriceInt at 1250 and salePrice at "12.50". getSalePrice() then returns "12.50", which is the form the buy dialog already displays. A text of "12.5" parses to 1250 too, so it counts as matching an int of 1250, which is what I want.

hasMatchingPrices() compares each text price that parses against its int partner. Text that is null, blank or unparseable is skipped, not treated as a mismatch. Such a value is missing, not contradictory, and the resolved getters already handle it by falling back. vipPrice has no integer partner, so it stays out of the comparison and gets no fen accessor. It remains display text only, which I note in the comments.

On top of the resolved values, hasDiscount() is true only when getTagPriceFen() is strictly greater than getSalePriceFen(). getDiscountFen() returns the difference then and 0 otherwise, so a tag price below the sale price never yields a negative saving. I also add getUnitPriceText() and getOriginalPriceText(), which format the int fields as yuan text. A caller that holds only the fen values can then display them without doing its own division, the way the cart does with div(100.0).

Edge cases I check. Negative fen format with a leading minus through BigDecimal, which is odd data but does not crash. Text like "1e2" is accepted by BigDecimal as 100 yuan, giving 10000 fen. That is lenient but harmless for a reading helper. Rounding "12.345" gives 1235 under HALF_UP. A value like "99999999.99" exceeds int fen range, makes intValueExact throw, and falls back. None of the new methods change any field except the two explicit fen setters.

Adding instance methods with get-prefixed names could matter if the entity were serialized through bean properties. Serialization probably goes through fields, and BaseEntity most likely uses a field-based converter, so no new key should appear in stored or sent JSON. That still has to be checked. I add no instance fields, only methods and private static helpers, so the field layout stays as it is.

Comments need mending. The salePrice field comment claims the prices are never converted in the entity. That stops being true, so I rewrite it to say the plain setters still do not convert and to point at the fen accessors. The header comment and the class Javadoc get a sentence about the conversion helpers. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several behaviours. getSalePriceFen() parses "12.50" to 1250 and falls back to unitPriceInt for null, "" and "¥12.50". setTagPriceFen(5) yields tagPrice "0.05" and originalPriceInt 5. hasMatchingPrices() is false for "12.50" against 0 and true for "12.5" against 1250. hasDiscount() and getDiscountFen() give false and 0 when the tag price is below the sale price. The existing getters should return the untouched raw values after each of these calls.

@@ -1,17 +1,22 @@
 /*
  * Holds one product as shown in the home feed, brand lists and recommendations: ids, brand data,
  * several picture links, stock, prices in two forms, social counters, comments and tags. All of
- * these sit behind getter and setter pairs with no checks. InterestViewModel reads productMainPic,
+ * these sit behind getter and setter pairs with no checks. On top of them, fen accessors resolve
+ * the sale and tag prices from either form and can set both forms at once. InterestViewModel reads productMainPic,
  * productRemark and salePrice, while BrandHeadViewModel reads brandLogo and brandName. String
  * fields read null and numeric ones read 0 until set.
  */
 package com.prirofen.sis.app_core.home.entity;
 
 import com.github.galnobex.net.domain.base.BaseEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product of the home feed / brand list (prices in yuan as text, *Int prices in fen).
+ * getSalePriceFen and getTagPriceFen read either form; setSalePriceFen and setTagPriceFen keep
+ * both forms in step.
  */
 public class ProductEntity extends BaseEntity {
     private String productId;
@@ -29,8 +34,10 @@
     private String productRemark;
     private int productStock;
     /**
-     * The text prices are kept apart from the integer ones and never converted here. For example,
-     * salePrice "12.50" and unitPriceInt 1250 only agree if the caller sets both.
+     * The plain setters keep the text prices apart from the integer ones and do not convert. For
+     * example, setSalePrice("12.50") leaves unitPriceInt as it was. setSalePriceFen and
+     * setTagPriceFen set both forms together, and hasMatchingPrices tells whether they agree.
+     * vipPrice has no integer partner and stays text only.
      * InterestViewModel formats salePrice into a string resource as it stands.
      */
     private String salePrice;
@@ -144,6 +151,23 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price in fen. Reads salePrice when it holds a plain decimal amount in yuan and falls
+     * back to unitPriceInt when it is null, blank or not a number.
+     */
+    public int getSalePriceFen() {
+        Integer fen = parseYuanToFen(salePrice);
+        return fen != null ? fen : unitPriceInt;
+    }
+
+    /**
+     * Sets the sale price in both forms at once, so salePrice and unitPriceInt cannot disagree.
+     */
+    public void setSalePriceFen(int fen) {
+        this.unitPriceInt = fen;
+        this.salePrice = formatFen(fen);
+    }
+
     public String getTagPrice() {
         return tagPrice;
     }
@@ -152,6 +176,23 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * Tag price in fen. Reads tagPrice when it holds a plain decimal amount in yuan and falls
+     * back to originalPriceInt when it is null, blank or not a number.
+     */
+    public int getTagPriceFen() {
+        Integer fen = parseYuanToFen(tagPrice);
+        return fen != null ? fen : originalPriceInt;
+    }
+
+    /**
+     * Sets the tag price in both forms at once, so tagPrice and originalPriceInt cannot disagree.
+     */
+    public void setTagPriceFen(int fen) {
+        this.originalPriceInt = fen;
+        this.tagPrice = formatFen(fen);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -176,6 +217,46 @@
         this.originalPriceInt = originalPriceInt;
     }
 
+    /**
+     * unitPriceInt as yuan text with two decimals, e.g. 1250 gives "12.50".
+     */
+    public String getUnitPriceText() {
+        return formatFen(unitPriceInt);
+    }
+
+    /**
+     * originalPriceInt as yuan text with two decimals, e.g. 5 gives "0.05".
+     */
+    public String getOriginalPriceText() {
+        return formatFen(originalPriceInt);
+    }
+
+    /**
+     * True when every text price that can be read as an amount agrees with its fen counterpart.
+     * A text price that is null, blank or not a number is not compared.
+     */
+    public boolean hasMatchingPrices() {
+        Integer sale = parseYuanToFen(salePrice);
+        Integer tag = parseYuanToFen(tagPrice);
+        return (sale == null || sale.intValue() == unitPriceInt)
+                && (tag == null || tag.intValue() == originalPriceInt);
+    }
+
+    /**
+     * True when the tag price is above the sale price, both resolved as in getSalePriceFen and
+     * getTagPriceFen.
+     */
+    public boolean hasDiscount() {
+        return getTagPriceFen() > getSalePriceFen();
+    }
+
+    /**
+     * Amount saved in fen, or 0 when there is no discount.
+     */
+    public int getDiscountFen() {
+        return hasDiscount() ? getTagPriceFen() - getSalePriceFen() : 0;
+    }
+
     public double getMembersStandBy() {
         return membersStandBy;
     }
@@ -223,4 +304,30 @@
     public void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a yuan amount such as "12.50" as fen, rounding half up past two decimals. Returns
+     * null for null, blank or non-numeric text and for amounts outside the int range.
+     */
+    private static Integer parseYuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes fen as yuan text with exactly two decimals, e.g. 1250 gives "12.50".
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
